Each note row shows the video position the note was taken at, but that play point button is always disabled, so it is only a label. Tapping it cannot take the viewer to that moment in the video. The adapter should let its host optionally receive play point taps, with the row position and the stored play point value, so the screen can seek the video. Screens that never register for these taps must behave exactly as today: the button stays disabled, and the existing item, reprint and avatar callbacks are untouched.

Today `setEditView` hard-codes `holder.playPoint.setEnabled(false)` and then fills the play point button with `TimeUtil.getMinAndSec(Long.parseLong(noteInfo.getVideoPlayPoint()))`. The comment beside it says the button only displays the position. The row already knows the exact play point of every note, because a missing value is normalised to "0" just above. Even so, nothing lets a tap on it reach whoever is playing the video. For a note list that sits next to a video, that is the obvious missing interaction.

All other row interactions go through one shared `onClickListener`. `setBtnTag` stamps the row position as a tag on the reprint button, the item layout, the avatar and the more-hot button, and wires all four to that listener. `onClick` reads the Integer tag back and switches on the view id. The play point button is the natural fifth member of that group, so I extend the same scheme instead of building a separate click path. It gets `setTag(position)` and `setOnClickListener(onClickListener)` on every bind, for the same recycling reason the others do. A recycled row still carries the previous row's position, so the tag must be rewritten each time.

The obvious place for a new callback would be `OnItemClickListener`. That is not an option. The hot note fragment implements that interface as an anonymous class, and without default methods, adding an abstract method there stops it compiling. The constructor signature `HotNoteAdapter(Context, OnItemClickListener)` is also called as it stands. So I add a small separate nested interface with a single method that receives the row position and the play point as a long. I also add a setter that stores it in a field. Hosts that never call the setter see no difference at all.

I considered a constructor overload taking both listeners, but the setter is better for two reasons. The play point listener is genuinely optional. A host may also want to register it only once its player is ready. For the same reason the setter calls `notifyDataSetChanged()`: rows that are already on screen rebind and pick up the new enabled state at once, instead of waiting to be scrolled.

The enabled state follows the listener. `holder.playPoint.setEnabled(playPointListener != null)` replaces the constant `false`, and the comment above it now describes both states. With no listener, the button stays disabled exactly as now, so its look and its lack of response do not change. Passing null to the setter returns the adapter to that state. Because the value is written on every bind, a recycled row always ends up matching the current listener.

The click handling lives in a private `onPlayPointClick(int position)`, shaped like `onAliasClick`. It looks up `list.get(position)` without a range check, since the position comes from the tag that `setBtnTag` just wrote. It skips null entries and filters repeats through `DoubleClick.isDouble()` before calling the listener. The switch in `onClick` gains a `case R.id.note_item_playpoint_btn` that only delegates, just as the avatar case delegates to `onAliasClick`.

`onPlayPointClick` returns early when `playPointListener` is null. In practice a disabled view does not dispatch clicks. Still, `setOnClickListener` makes the view clickable, and the listener can be cleared between a bind and a tap. The early return makes sure a null listener is never called.

Parsing the value in the click handler mirrors the bind. By the time a row can be tapped, `setEditView` has already replaced a null play point with "0" on the note object itself. I keep a `== null ? "0"` fallback anyway, so the handler does not depend on bind order. A non-numeric play point already throws `NumberFormatException` during the bind, before any tap is possible, so the click adds no new failure. The value is passed in the same units the list stores and `getMinAndSec` formats. I do not convert it, so whatever the host does with it matches what the row displays.

Two examples. First, a note whose `videoPlayPoint` is "95". Today the button shows the text `getMinAndSec(95)` and a tap does nothing. After the change with no listener set, the result is identical. With a listener set, the button is enabled and a tap on row 2 calls `onPlayPointClick(2, 95)`. Second, a note whose play point arrives as null. Today the bind stores "0" and shows `getMinAndSec(0)`. With a listener set, a tap on that row delivers 0 rather than crashing on a null parse.

Comments have to stay true. The class header says four clickable views share one listener and lists where their clicks go. It now says five and mentions play point clicks going to the optional listener. The comment inside `setBtnTag` about the same listener serving all four views becomes five. The comment in `onClick` that every wired view gets an Integer tag in `setBtnTag` remains true, because the play point button now gets one there too.

Nothing existing in the adapter's public surface changes. `setList`, `clear`, `updateReprintBtn`, `startAnimation`, the constructor and `OnItemClickListener` keep their signatures and behaviour. The reprint, item, avatar and more-hot branches of the switch are untouched. The only visible change for current callers is none at all, since they never register a play point listener. No import is needed, because `DoubleClick`, `View` and the rest are already imported.

A test should pin down the following. Without a listener, a bound row's play point button is disabled and clicking it calls nothing. After registering a listener, `notifyDataSetChanged` rebinds and the button becomes enabled. A click on row n with play point "95" calls the listener once with (n, 95L), and a rapid second click is swallowed by `DoubleClick`. A recycled row rebound at a different position reports the new position. Clearing the listener with null disables the button again. Finally, a test should check that the item, reprint and avatar callbacks still fire exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NoteListGetInfo to recycled item_all_note_child rows, caching each row's views
  * in a HolderView stored as the row's tag. getView fills each row's text, avatar, picture and
- * divider. It also stamps the row position on four clickable views that share one click listener.
+ * divider. It also stamps the row position on five clickable views that share one click listener.
  * That listener reads the position back and forwards reprint, item and avatar clicks to
- * OnItemClickListener, filtering repeats through DoubleClick. The adapter keeps the caller's list
+ * OnItemClickListener, and play point clicks to an optional OnPlayPointClickListener, filtering
+ * repeats through DoubleClick. The adapter keeps the caller's list
  * and changes its entries: setEditView writes defaults into notes, and updateReprintBtn changes
  * reprint state before redrawing.
  */
@@ -69,6 +70,19 @@
 
 	public void setList(List<NoteListGetInfo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Optional; while set, the play point button on each row is enabled and its clicks are
+	 * forwarded here. Null keeps the buttons disabled, as they are by default.
+	 */
+	private OnPlayPointClickListener playPointListener;
+
+	public void setOnPlayPointClickListener(
+			OnPlayPointClickListener playPointListener) {
+		this.playPointListener = playPointListener;
+		// Rebind so rows already on screen pick up the new enabled state.
 		notifyDataSetChanged();
 	}
 
@@ -156,8 +170,10 @@
 		holder.noteItem.setTag(position);
 		holder.headPortrait.setTag(position);
 		holder.moreHotBtn.setTag(position);
-		// The same listener instance serves all four views and tells them apart by view id.
+		holder.playPoint.setTag(position);
+		// The same listener instance serves all five views and tells them apart by view id.
 		holder.moreHotBtn.setOnClickListener(onClickListener);
+		holder.playPoint.setOnClickListener(onClickListener);
 		holder.headPortrait.setOnClickListener(onClickListener);
 		holder.reprintBtn.setOnClickListener(onClickListener);
 		holder.noteItem.setOnClickListener(onClickListener);
@@ -231,8 +247,9 @@
 		if (noteInfo.getVideoPlayPoint() == null) {
 			noteInfo.setVideoPlayPoint("0");
 		}
-		// Disabled, so the button only displays the position as minutes and seconds.
-		holder.playPoint.setEnabled(false);
+		// Enabled only while a play point listener is set; otherwise the button only displays the
+		// position as minutes and seconds.
+		holder.playPoint.setEnabled(playPointListener != null);
 		holder.playPoint.setText(TimeUtil.getMinAndSec(Long.parseLong(noteInfo
 				.getVideoPlayPoint())));
 
@@ -322,6 +339,29 @@
 			String userId = noteInfo.getUserId();
 			String grade = noteInfo.getUserInfoVo().grade;
 			listener.onAliasClick(userId, grade);
+		}
+	}
+
+	/**
+	 * @Name: onPlayPointClick
+	 * @Description: 处理点击视频定位按钮
+	 * @param position
+	 * @return void
+	 */
+	private void onPlayPointClick(int position) {
+		// Ignored when no play point listener is set.
+		if (playPointListener == null) {
+			return;
+		}
+		// Not range-checked; the position comes from the tag set in setBtnTag.
+		NoteListGetInfo noteInfo = list.get(position);
+		if (noteInfo != null && !DoubleClick.isDouble()) {
+			// setEditView normally stores "0" for a missing play point already; the same default
+			// applies here so the value parses as it did when the row was bound.
+			String playPoint = noteInfo.getVideoPlayPoint() == null ? "0"
+					: noteInfo.getVideoPlayPoint();
+			playPointListener.onPlayPointClick(position,
+					Long.parseLong(playPoint));
 		}
 	}
 
@@ -351,6 +391,10 @@
 
 			case R.id.all_note_child_avatar_img_id:
 				onAliasClick(position);
+				break;
+
+			case R.id.note_item_playpoint_btn:
+				onPlayPointClick(position);
 				break;
 
 			case R.id.all_note_child_more_hot_btn_id:
@@ -428,6 +472,19 @@
 
 	}
 
+	public interface OnPlayPointClickListener {
+
+		/**
+		 * @Name: onPlayPointClick
+		 * @Description: 视频定位按钮点击，跳转到笔记对应的视频位置
+		 * @param position
+		 * @param playPoint
+		 * @return void
+		 */
+		void onPlayPointClick(int position, long playPoint);
+
+	}
+
 	/**
 	 * Loaded once in initAnimation; startAnimation applies this one instance to whichever view it
 	 * gets.
